On the received destination list, the register button sends every destination to favourites at once. Someone who wants only one of several places has to store them all, which also uses up room when the favourites limit is near.

Pressing register should let the user tick which destinations to store, all ticked at first, and cancel without sending anything. Confirming must not be possible with nothing ticked. Destinations already stored from this screen should start unticked next time, also after the screen is recreated. A list with a single destination should register straight away, as it does now.

The register branch of onClick calls addGMemory with no arguments, and that method walks the whole of formData. The only thing it skips is an item whose type is 13, the value the footer is built with. Everything else goes into one task and leaves in one execute call. Nothing between the press and the request gives the user a say in what is stored.

That matters because the handler already knows a result where storage is full: status 102001 leads to the limit-over error. With an all-or-nothing request, a user who hits that error cannot try again with fewer places from this screen. Pressing the button again builds exactly the same request. The same happens after a success: a second press submits all the same rows once more, and nothing on the client side remembers that they were accepted.

The cause is that addGMemory decides for itself which rows to send. I want that decision to sit in front of it, so the method takes the rows it should send and does nothing but send them. The choosing then becomes a separate step that runs when the button is pressed, and the building of each favourite entry inside the loop can stay as it is.

For the choosing I use the platform's AlertDialog with multi-choice items. Tick boxes on the list rows themselves would be an alternative, but the rows are probably drawn by shared form code, and that would reach well beyond this screen. The select button's edit screen is another candidate, yet it receives the whole list for a purpose of its own, and bending it to serve registration would mix two jobs.

The dialog needs wording, and I prefer not to depend on new string resources. The title therefore reuses the caption of the register button, and the two buttons use the platform's own OK and cancel texts. The title should then read naturally, since it repeats what the user has just pressed; it is still worth a look on a device that the caption is real text and suits a title.

Rows are identified by their position in formData. An identifier from the item would look tidier, but I have no guarantee that ids are unique among received entries. Positions are unambiguous, and onCreate rebuilds the list from the intent, so the same intent should give the same order after a recreation. A list of integers also fits directly into the saved instance state.

Take a list with three destinations at positions 0, 1 and 2 and the footer at 3. Under the present loop a press puts 0, 1 and 2 into the task, always. Under the new code the press opens a dialog with three ticked entries. If the user clears the middle one and confirms, the selected rows are 0 and 2, and only those two are built and sent. If the user confirms at once, the request holds the same three rows in the same order as today.

Now suppose that request for 0 and 2 comes back with 016000. The success branch records both positions before it shows the completed message. On the next press the dialog opens with 0 and 2 unticked and 1 ticked, so confirming sends the one that is still missing. The user can tick 0 again and store it twice on purpose, because the record only sets the starting ticks and never blocks a choice.

After a failure nothing is recorded. With 102001, or any status that ends in the default error, the next press offers the same starting ticks as before, and the user can clear some entries and try a smaller request. I do not try to guess whether the service keeps part of a request it rejects for being over the limit; treating it as not stored is the cautious reading of an error reply.

A list with just one destination does not need a question, since the choice would be between sending it and cancelling. That case goes straight to addGMemory, as does a list with no destination at all, which today still runs the task without rows. Keeping both on the direct path means the dialog appears only where there is something to choose, and the short cases behave as they do now.

Confirming with nothing ticked would run an empty request, so the OK button is enabled only while at least one entry is ticked. This has to be evaluated twice: right after the dialog is shown, because after everything has been stored it opens with no ticks at all, and again on each tick change. The button object exists only once the dialog is shown, which is why the first check follows show rather than preceding it.

Entry labels need some care, because the dialog's list adapter does not cope with a null entry. The label is the trimmed name, falls back to the trimmed address when the name is empty, and ends as an empty string if neither exists. Two destinations with the same name look alike in the dialog, but they appear in the same order as on the screen behind it, so they can still be told apart.

The dialog must not outlive the screen, so it is dismissed in onDestroy, and a second tap while it is open is ignored. An open choice is lost when the device is rotated; the user presses the button again, while the record of stored rows survives through the saved state. One gap stays: if the screen is recreated while a request is running, the finish handler belongs to the old instance and its record does not reach the new one. The only effect is an entry that starts ticked when it could have started unticked.

Outside this class nothing should need to move. The activity factory maps "ops-receives-dest" to this class by name, and neither the class name nor the way it is created changes; the reworked method is private. Tests should pin that a partial choice sends exactly those rows, that cancel sends none, that a single destination skips the dialog, that OK is disabled without ticks, and that only 016000 changes the starting ticks, including after a recreation.

@@ -2,12 +2,16 @@
  * Shows a destination list built from the FormItem in the intent's "formParams". Each entry in its
  * "receives" list becomes one row, followed by the picked item and a footer item. The rebuilt list
  * is put into the intent extras as "formData" before base creation. The select button opens the
- * edit screen with that list. The register button sends every non-footer row to the favourites
- * service in one task. The go-here button checks the guidance user status and either starts
+ * edit screen with that list. The register button lets the user tick which non-footer rows to
+ * store and sends the ticked ones to the favourites service in one task. A single row is sent
+ * without asking. Rows stored from this screen start unticked the next time.
+ * The go-here button checks the guidance user status and either starts
  * guidance over the non-footer rows or opens the guidance form.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
  */
 public class OpsReceivesDestActivity extends BaseFormActivity {
 
+    // Key of the registered row positions in the saved instance state.
+    private static final String STATE_REGISTERED_ROWS = "opsReceivesRegisteredRows";
+
+    // Positions in formData of the rows that were registered successfully from this screen. They
+    // only decide which entries start unticked in the dialog.
+    private ArrayList<Integer> registeredRows = new ArrayList<Integer>();
+
+    //お気に入り登録の選択ダイアログ
+    private AlertDialog registerDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //修復用フォームデータ
@@ -49,7 +63,22 @@
             intent.putExtras(bundle);
         }
 
+        //登録済みの行を復元
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_REGISTERED_ROWS);
+            if (savedRows != null)
+                registeredRows = savedRows;
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt in the same order from the intent, so the positions stay valid when
+        // the screen is recreated.
+        outState.putIntegerArrayList(STATE_REGISTERED_ROWS, registeredRows);
     }
 
     @Override
@@ -161,8 +190,8 @@
             FormItem dummyFormItem = new FormItem("ops-receives-dest-edit");
             gotoNextForm(dummyFormItem);
         } else if (id == R.id.ButtonRegisterGMemory) {
-            //お気に入り登録
-            addGMemory();
+            //お気に入り登録：目的地を選択してから登録
+            selectGMemoryRows();
         } else if (id == R.id.ButtonGoHere) {
             // Guidance starts only after recheckZenryokuUser reports back through
             // doWithZenryokuStatus with the tag "goHere".
@@ -197,9 +226,116 @@
     }
 
     /**
+     * お気に入り登録：登録する目的地の選択
+     */
+    private void selectGMemoryRows() {
+        // A second tap that arrives while the dialog is open must not open another one.
+        if (registerDialog != null && registerDialog.isShowing())
+            return;
+
+        final ArrayList<Integer> rows = collectDestinationRows();
+        // With one destination or none there is nothing to choose, so the dialog is skipped.
+        if (rows.size() <= 1) {
+            addGMemory(rows);
+            return;
+        }
+
+        // Every entry starts ticked, except those already registered from this screen.
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = getDestinationLabel(formData.get(rows.get(i)));
+            checked[i] = !registeredRows.contains(rows.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title repeats the caption of the button that opens the dialog.
+        builder.setTitle(((Button) findViewById(R.id.ButtonRegisterGMemory)).getText());
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateRegisterDialogButton(checked);
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Integer> selectedRows = new ArrayList<Integer>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i])
+                        selectedRows.add(rows.get(i));
+                }
+                addGMemory(selectedRows);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        registerDialog = builder.show();
+        // The button exists only after show. All entries may start unticked, so it is checked here
+        // as well as on every tick.
+        updateRegisterDialogButton(checked);
+    }
+
+    /**
+     * 選択が無い場合はOKボタンを無効化
+     */
+    private void updateRegisterDialogButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                hasChecked = true;
+                break;
+            }
+        }
+        registerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * フッター以外の行番号を取得
+     */
+    private ArrayList<Integer> collectDestinationRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < formData.size(); i++) {
+            // Items whose type is 13 are skipped, which is the value the footer item is built
+            // with.
+            if (formData.get(i).getType() == 13)
+                continue;
+
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * 選択ダイアログの表示名を取得
+     */
+    private String getDestinationLabel(FormItem item) {
+        String label = Utility.trim(this, item.getValue());
+        // A row without a name is shown by its address.
+        if (label == null || label.length() == 0) {
+            label = Utility.trim(this, item.getExtra());
+        }
+        // The dialog list cannot show a null entry.
+        return label != null ? label : "";
+    }
+
+    /**
+     * 登録済みの行を記録
+     */
+    private void markRegistered(ArrayList<Integer> rows) {
+        for (Integer row : rows) {
+            if (!registeredRows.contains(row))
+                registeredRows.add(row);
+        }
+    }
+
+    /**
      * お気に入り登録
-     */
-    private void addGMemory() {
+     *
+     * @param rows 登録する行番号(formDataの位置)
+     */
+    private void addGMemory(final ArrayList<Integer> rows) {
 
         Handler finishHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -223,6 +359,9 @@
                         // Success shows the completed message. 102001 shows the limit-over error,
                         // and every other status, including 026009, shows the default error.
                         if (status.equals("016000")) {
+                            // Only accepted rows are recorded, so after an error the next press
+                            // offers the same ticks again.
+                            markRegistered(rows);
                             handleSuccess(R.string.dlg_msg_register_completed);
                         } else if(status.equals("102001")){
                             handleError(R.string.dlg_msg_error_limit_over);
@@ -236,11 +375,9 @@
         };
 
         GMemoryAsyncTaskManager wsTask = new GMemoryAsyncTaskManager(this, "02003", finishHandler, true, false);
-        for (FormItem fd : formData) {
-            // Items whose type is 13 are skipped, which is the value the footer item is built
-            // with.
-            if (fd.getType() == 13)
-                continue;
+        for (Integer row : rows) {
+            // The footer is never among the rows, collectDestinationRows leaves it out.
+            FormItem fd = formData.get(row);
 
             String facName        = Utility.trim(this, fd.getValue());
             String facAddress     = Utility.trim(this, fd.getExtra());
@@ -267,8 +404,8 @@
             gm.setAddress(facAddress);
             gm.setTelNo(Utility.trim(this, (String) fd.map.get("telno")));
 
-            // Each row is added to the same task, so every row goes out in the single execute call
-            // below.
+            // Each given row is added to the same task, so all of them go out in the single execute
+            // call below.
             wsTask.setgMemories(gm);
         }
 
@@ -295,6 +432,17 @@
         };
         DialogFactory.show(this, DialogFactory.DialogType.INFORMATION, statusId, handler);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen and must not outlive it.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_MENU){//MENUキーの無効化
             return false;   //イベント消費しない。
